The tracker's progress and active state can be changed on the adapter, but the row keeps its old look until something else rebinds the tiles. Callers should be able to change both values together and have exactly the affected tiles refresh, so advancing progress does not require a full redraw.

The adapter marks each of its seven tiles as completed, current or upcoming from the `progress` index, but it reads `active` and `progress` only in `onBindViewHolder`. Assigning either property therefore changes nothing on screen until the tiles are bound again. If `progress` goes from 2 to 3 by assignment, tile 2 still looks current and tile 3 still looks upcoming. The caller has to know this and also work out which tiles to rebind, although that depends on how the adapter interprets `progress`.

I want one public method, `updateProgress`, that takes both values, stores them and notifies the affected range. Custom setters on the two properties would be the obvious alternative, but they would make plain assignments start sending notifications, and changing both values would send two. Leaving the properties alone keeps direct assignment as it is. The constructor also stays the same, so `TournamentProgressView` can go on building the adapter with its four arguments.

A tile below both the old and the new index is completed before and after, and a tile above both is upcoming before and after. Only the tiles from the lower index to the higher one, inclusive, can look different. Going from 2 to 3 gives `first` 2 and `last` 3, so two tiles are rebound. If only `active` changes, the range shrinks to the current tile, which is the only one `active` can affect. Calling the method with the values already held notifies nothing.

The index can pass the end of the row, so the range has to be clamped. Going from 5 to 9 gives `first` 5 and `last` 6, again two tiles. Going from 8 to 9 gives `first` 8 and `last` 6, and the `first <= last` check skips the notification because every tile is already completed. A test should pin down these ranges, a backwards move such as 3 to 2, and the unchanged call. The header comment also needs to distinguish direct assignment from the new method.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed row of seven tracker tiles and marks each one as completed, current or upcoming
  * from the `progress` index. A tile's look is chosen only by toggling which of its child views are
- * visible. `active` and `progress` are read in `onBindViewHolder`, so changing them only shows up
- * when tiles are bound again. Each tile's width is set once, at creation, to an equal share of
- * `totalWidth`.
+ * visible. `active` and `progress` are read in `onBindViewHolder`, so setting them directly only
+ * shows up when tiles are bound again; `updateProgress` sets both and rebinds the affected tiles.
+ * Each tile's width is set once, at creation, to an equal share of `totalWidth`.
  */
 package pch.apps.libraries.slotcommons.home.game_progress
 
@@ -26,6 +26,23 @@
     private val itemCount = 7
 
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Sets both values and rebinds only the tiles whose look can change.
+     */
+    fun updateProgress(active: Boolean, progress: Int) {
+        val changed = this.active != active || this.progress != progress
+        // Tiles below both indexes stay history and tiles above both stay upcoming. When only
+        // `active` changes, this is just the current tile, the only one `active` can affect.
+        val first = minOf(this.progress, progress).coerceAtLeast(0)
+        val last = maxOf(this.progress, progress).coerceAtMost(itemCount - 1)
+        this.active = active
+        this.progress = progress
+
+        if (changed && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a GameProgressViewHolder.
